The starting players list only works when both teams have about the same number of starters. With lopsided line-ups it crashes on a missing player. Show every starter of both teams, keep each team in its own column, and leave the shorter team's remaining cells blank.

Player cells are interleaved: even positions read `firstTeamPlayers`, odd positions read `secondTeamPlayers`, and both use `(position - 2) / 2` as the index. `getItemCount` adds the two header cells to the sum of both `playerInfo` sizes. That sum only matches the interleaving when the teams are equal, or when the first team has exactly one extra player. In any other case the positions run past the end of the shorter list while the longer list is still unfinished, and `get` throws.

Take 5 starters against 3. The count is 10, so the last position is 9, which is index 3 of a second list holding only indices 0 to 2. That bind throws an `IndexOutOfBoundsException`, and the first team's fifth player, who belongs at position 10, has no cell at all. Both needs have one answer: reserve a full pair of cells for each row of the longer team, and let the lookup return null where the shorter team has nobody. The count becomes 2 + 2 * 5 = 12, position 10 shows the fifth player, and positions 9 and 11 are blank. For 5 against 5 the count is still 12.

I could instead pack the leftover players of the longer team into consecutive cells, but that breaks the parity rule that picks the team and its color, and would put players under the wrong header. With `getOrNull`, a blank cell still gets its team color through `count`, and `title` and `subtitle` are set to null, so a recycled cell does not keep another player's name. How null text is drawn depends on the layout; it is probably empty.

One visible difference is that 5 against 4 now counts 12 instead of 11, with a blank cell at position 11. The `!!` calls stay, so a null `playerInfo` still fails as it does today. Tests should pin the count and the binding of every position for 5 against 3, 3 against 5 and 5 against 4, plus an unchanged 5 against 5. Any existing assertion on the count for uneven teams still has to be checked.

@@ -73,18 +73,19 @@
                         // Player cells start at position 2, so (position - 2) / 2 is the index
                         // within each team: positions 2 and 3 are index 0 of the first and second
                         // team, 4 and 5 are index 1.
+                        // An index past the end of the shorter team gives a cell without texts.
                         title =
-                            firstTeamPlayers?.get((position - 2) / 2)?.name
+                            firstTeamPlayers?.getOrNull((position - 2) / 2)?.name
                         subtitle =
-                            firstTeamPlayers?.get((position - 2) / 2)?.uni
+                            firstTeamPlayers?.getOrNull((position - 2) / 2)?.uni
                     } else {
                         secondTeamColor?.let {
                             count = it
                         }
                         title =
-                            secondTeamPlayers?.get((position - 2) / 2)?.name
+                            secondTeamPlayers?.getOrNull((position - 2) / 2)?.name
                         subtitle =
-                            secondTeamPlayers?.get((position - 2) / 2)?.uni
+                            secondTeamPlayers?.getOrNull((position - 2) / 2)?.uni
                     }
                 }
             }
@@ -130,16 +131,17 @@
         }
     }
 
-    // Two header cells plus both teams' player counts, e.g. 5 and 5 players give 12; both
-    // playerInfo lists must be non-null for the !! calls, and a startingInfo size other than 2
-    // gives 0.
+    // Two header cells plus a pair of cells for each player of the longer team, e.g. 5 and 5 or
+    // 5 and 3 players give 12; both playerInfo lists must be non-null for the !! calls, and a
+    // startingInfo size other than 2 gives 0.
     override fun getItemCount() =
         if (entry?.startingInfo == null || entry?.startingInfo?.size != 2) {
             0
         } else {
-            entry?.startingInfo?.size!! +
-                    entry?.startingInfo?.get(0)?.playerInfo?.size!! +
-                    entry?.startingInfo?.get(1)?.playerInfo?.size!!
+            entry?.startingInfo?.size!! + 2 * maxOf(
+                entry?.startingInfo?.get(0)?.playerInfo?.size!!,
+                entry?.startingInfo?.get(1)?.playerInfo?.size!!
+            )
         }
 
     override fun getItemViewType(position: Int): Int {
